The appointment screen loses what the user has picked. When a load result arrives again, for instance after the app returns from the background, an intake goes back to the date step, and a reschedule jumps back to the old appointment's day and time. A rotation loses the chosen caretaker, date and slot as well. Users should be able to leave the screen, rotate it or come back later and continue with the same choices and the same visible steps. A previous appointment should be preselected only while the user has not chosen anything. A first visit should work as it does today.

The screen has three choices, caretaker, date and slot, but the fragment has no record of them. They exist only as selections inside the adapters and as the visibility of selectDateLayout, selectTimeLayout and createAppointmentLayout. Nothing can tell whether the user has already chosen something, so every handler that loads data behaves as if the screen were opened for the first time.

That hurts in the two Success branches. For an intake, the caretaker branch takes the first caretaker and calls onCareTakerSelected, which clears both date adapters and hides the time and booking layouts. The branch for the existing appointment calls selectPreviousAppointment, which submits the old day and time as the selection. Both are right the first time and wrong every time after that.

They do probably run more than once. The statuses have an Idle value and look like state flows, and their collection is most likely restarted each time the view starts again. A state flow hands its latest value to each new collector, so a return from the background would deliver the same Success again without any new request.

Take an intake where the user has picked day 1717372800000 and time 1717403400000. When Success is delivered again, the present code calls onCareTakerSelected with the first caretaker. The date layout stays visible, the time and booking layouts become GONE, and both selections are cleared. With the new code the repeated object is identical to appliedCaretakers, so onCaretakersLoaded returns before it touches the selection, and both picks remain.

Now take a reschedule whose old appointment is on day 1717372800000, where the user has moved to day 1717459200000. Today a repeated Success submits the dates with 1717372800000 selected and the slots of that old day. After the change, the repeated result is ignored in the same view. In a new view, onPreviousAppointmentLoaded sees a selection that was not automatic and leaves day 1717459200000 alone.

I want one value that describes the progress, so I add BookingSelection with the caretaker's name, the day and the time. The layouts then follow from it in renderSteps: the date step needs a selection, the time step needs a day and the booking button needs a time. This gives the same combinations that the three handlers now set by hand, including GONE for a hidden step, because isVisible set to false means GONE.

The selection goes into the saved instance state, because the adapters are fields of the fragment and a rotation creates a new fragment with empty adapters. I store the caretaker's full name and not the Caretaker itself, since I do not know that the model can be put into a Bundle, and a reloaded caretaker has fresher availability anyway. The price is that two caretakers with exactly the same name cannot be told apart, and the first match wins. If the model has a stable identifier, that would be a better key.

Skipping repeated results alone would be a smaller change, but it would not help a rotation. Restoring alone would be enough for the data, but it would submit the lists again on every return, which might disturb the scroll position or the highlighted caretaker. So I use both: a result is applied once per view, and a new view restores from the selection. onDestroyView forgets the applied results, because the next view starts with its layouts in their initial state and has to be filled again.

The automatic caretaker of an intake needs special care. If it counted as a user's choice, editing an intake appointment would break: the caretakers may load first, the first one is picked, and the old appointment would then be refused. The isAutomatic flag marks that pick as replaceable, and picking a date turns it into a real choice. The opposite order improves too. If the old appointment arrives first, the caretaker result no longer resets it to the date step.

A saved caretaker may be missing from the reloaded list. For a reschedule that can be the old appointment's own caretaker, who arrives through the other flow, so onCaretakersLoaded waits when the choice was not automatic. Otherwise the stale selection is dropped and the steps are hidden. An intake then falls back to the first caretaker, and the normal flow leaves the user at the list.

A restored day or slot may have been taken in the meantime. I pass it to submitItems as the selection, exactly as selectPreviousAppointment does today, and do not check it against the new list. For a reschedule the old slot may well be absent from the free slots, so a strict check could reject a valid preselection. A slot that is gone should still be refused when the booking is attempted.

Two details depend on CaretakersAdapter and still have to be checked. After a rotation the dates and slots come back, but whether the caretaker's row is highlighted depends on what submitItems and addItem do with a selection. When the user's choice is kept, I still call addItem for the old appointment's caretaker, so that this caretaker can still be picked from the list. If addItem also moves the highlight, the adapter needs a way to add without selecting.

selectPreviousAppointment, onDateSelected and onCareTakerSelected keep their names and parameters, and the fragment still needs no constructor arguments. A UI test opens this screen through steps.screen, and its first visit should go through the same steps. One difference is visible without any restart: if the user picks a caretaker before the old appointment has loaded, that pick now stays.

Tests should pin down that an intake keeps its day and slot after the fragment is stopped and started, and after it is recreated. For a reschedule they should check that the old appointment is preselected on the first visit, that a new pick survives recreation, and that both arrival orders of the two results end on the old appointment when an intake appointment is edited. A last case should recreate the screen with a caretaker who is no longer offered and expect only the first step for a normal booking.

@@ -5,7 +5,9 @@
  * earlier choices reset the steps after them. Navigation arguments configure the view model, which
  * drives the UI through three status flows: caretakers, a previous appointment to preselect, and
  * the booking result. After a booking succeeds an agenda dialog opens, and once "IS_DONE" shows up
- * in this entry's saved state the fragment pops itself on its next resume.
+ * in this entry's saved state the fragment pops itself on its next resume. The choices made so far
+ * are kept in one selection value, which decides the visible steps and is saved with the instance
+ * state, so a restarted or recreated screen continues where the user left it.
  */
 package nl.selvilin.ui.appointment
 
@@ -45,6 +47,17 @@
      * consumes it and resets it, so the pop happens once per result.
      */
     private var isCalendarDismissed: Boolean = false
+    /**
+     * What has been chosen so far, or null while nothing has. It is written to the saved instance
+     * state, so the choices also outlive this fragment instance.
+     */
+    private var selection: BookingSelection? = null
+    /**
+     * The load results that the current view has already applied. A restarted collection can
+     * deliver the latest result again, and applying it twice would undo newer choices.
+     */
+    private var appliedCaretakers: GetCaretakersRequestStatus.Success? = null
+    private var appliedPreviousAppointment: GetScheduledAppointmentRequestStatus.Success? = null
     private val caretakersAdapter: CaretakersAdapter = CaretakersAdapter()
     /**
      * Both date adapters share one class; the one built with false lists days and the one built
@@ -65,8 +78,17 @@
         isIntake = args.isIntake
         isEditIntakeAppointment = args.isEditIntakeAppointment
         // True for a new intake and for editing an intake appointment; it is passed to both view
-        // model requests and makes the first caretaker be chosen automatically.
+        // model requests and makes the first caretaker be chosen automatically while there is no
+        // earlier choice to restore.
         isIntakeRelated = isIntake || isEditIntakeAppointment
+        selection = savedInstanceState?.getBundle(SELECTION_KEY)
+            ?.let { BookingSelection.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are stored; caretakers, dates and slots are loaded again.
+        selection?.let { outState.putBundle(SELECTION_KEY, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -115,9 +137,7 @@
         }
 
         // A slot pick reveals the booking layout; picking a new date or caretaker hides it again.
-        availableSlotsAdapter.onItemSelected = {
-            binding.createAppointmentLayout.visibility = View.VISIBLE
-        }
+        availableSlotsAdapter.onItemSelected = { onSlotSelected(it) }
         caretakersAdapter.setOnCaretakerSelected { onCareTakerSelected(it) }
         // Logs the read-more event with the caretaker's name and opens the details dialog with
         // that caretaker's name, description and avatar.
@@ -142,6 +162,9 @@
         binding.careTakersRecycler.adapter = null
         binding.availableDatesRecycler.adapter = null
         binding.availableTimeRecycler.adapter = null
+        // The next view starts with its initial layout, so it has to apply the load results again.
+        appliedCaretakers = null
+        appliedPreviousAppointment = null
         super.onDestroyView()
     }
 
@@ -198,17 +221,8 @@
                                 getString(R.string.generic_error_message),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        is GetCaretakersRequestStatus.Success -> {
-                            // An intake shows no caretaker list; the first caretaker is selected
-                            // directly, and an empty list leaves nothing selected.
-                            if (isIntakeRelated) {
-                                getAppointmentStatus.caretakers.firstOrNull()
-                                    ?.let { onCareTakerSelected(it) }
-                            } else {
-                                binding.chooseCareTakerLabel.visibility = View.VISIBLE
-                                caretakersAdapter.submitItems(getAppointmentStatus.caretakers)
-                            }
-                        }
+                        is GetCaretakersRequestStatus.Success ->
+                            onCaretakersLoaded(getAppointmentStatus)
                     }
                 }
             }
@@ -225,17 +239,8 @@
                                 getString(R.string.generic_error_message),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        is GetScheduledAppointmentRequestStatus.Success -> {
-                            // Success carries the caretaker, day and time of the existing
-                            // appointment, which are preselected for editing.
-                            getScheduledAppointmentStatus.run {
-                                selectPreviousAppointment(
-                                    appointmentCaretaker,
-                                    appointmentDay,
-                                    appointmentTime
-                                )
-                            }
-                        }
+                        is GetScheduledAppointmentRequestStatus.Success ->
+                            onPreviousAppointmentLoaded(getScheduledAppointmentStatus)
                     }
                 }
             }
@@ -296,19 +301,14 @@
         appointmentDay: Long,
         appointmentTime: Long
     ) {
-        binding.selectTimeLayout.visibility = View.VISIBLE
-        binding.selectDateLayout.visibility = View.VISIBLE
-        binding.createAppointmentLayout.visibility = View.VISIBLE
-
         caretakersAdapter.addItem(appointmentCaretaker)
-        availableDatesAdapter.submitItems(
-            viewModel.getAvailableDates(appointmentCaretaker),
-            appointmentDay
-        )
-
-        availableSlotsAdapter.submitItems(
-            viewModel.getAvailableSlots(appointmentDay),
-            appointmentTime
+        showSelection(
+            appointmentCaretaker,
+            BookingSelection(
+                caretakerName = appointmentCaretaker.fullName,
+                day = appointmentDay,
+                time = appointmentTime
+            )
         )
     }
 
@@ -317,8 +317,8 @@
      * from the previous date cannot be booked.
      */
     fun onDateSelected(it: Long) {
-        binding.selectTimeLayout.visibility = View.VISIBLE
-        binding.createAppointmentLayout.visibility = View.GONE
+        selection = selection?.copy(day = it, time = null, isAutomatic = false)
+        renderSteps()
 
         availableSlotsAdapter.clearSelection()
         availableSlotsAdapter.submitItems(viewModel.getAvailableSlots(it))
@@ -329,13 +329,117 @@
      * date step remains for the new caretaker.
      */
     fun onCareTakerSelected(careTaker: Caretaker) {
-        binding.selectDateLayout.visibility = View.VISIBLE
-        binding.selectTimeLayout.visibility = View.GONE
-        binding.createAppointmentLayout.visibility = View.GONE
+        showSelection(careTaker, BookingSelection(caretakerName = careTaker.fullName))
+    }
+
+    private fun onSlotSelected(time: Long) {
+        selection = selection?.copy(time = time)
+        renderSteps()
+    }
+
+    /**
+     * Shows the caretaker list, except for an intake, and restores the current selection if its
+     * caretaker is still offered. Without a selection an intake gets the first caretaker, and an
+     * empty list leaves nothing selected.
+     */
+    private fun onCaretakersLoaded(status: GetCaretakersRequestStatus.Success) {
+        if (!isIntakeRelated) {
+            binding.chooseCareTakerLabel.visibility = View.VISIBLE
+        }
+        if (status === appliedCaretakers) return
+        appliedCaretakers = status
+
+        if (!isIntakeRelated) {
+            caretakersAdapter.submitItems(status.caretakers)
+        }
+
+        val current = selection
+        if (current != null) {
+            val caretaker = status.caretakers.firstOrNull { it.fullName == current.caretakerName }
+            if (caretaker != null) {
+                showSelection(caretaker, current)
+                return
+            }
+            // The caretaker of the previous appointment may be missing from this list; that
+            // selection is restored by onPreviousAppointmentLoaded instead.
+            if (args.viewType == AppointmentViewType.RESCHEDULE && !current.isAutomatic) return
+
+            selection = null
+            renderSteps()
+        }
+
+        if (isIntakeRelated) {
+            status.caretakers.firstOrNull()?.let {
+                showSelection(
+                    it,
+                    BookingSelection(caretakerName = it.fullName, isAutomatic = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Preselects the previous appointment unless the user has already made a choice. In that case
+     * its caretaker is only added to the list, and the choice is restored if it belongs to that
+     * caretaker.
+     */
+    private fun onPreviousAppointmentLoaded(status: GetScheduledAppointmentRequestStatus.Success) {
+        if (status === appliedPreviousAppointment) return
+        appliedPreviousAppointment = status
+
+        val current = selection
+        if (current == null || current.isAutomatic) {
+            selectPreviousAppointment(
+                status.appointmentCaretaker,
+                status.appointmentDay,
+                status.appointmentTime
+            )
+            return
+        }
+
+        caretakersAdapter.addItem(status.appointmentCaretaker)
+        if (current.caretakerName == status.appointmentCaretaker.fullName) {
+            showSelection(status.appointmentCaretaker, current)
+        }
+    }
+
+    /**
+     * Makes newSelection the current one and loads the dates and slots that belong to it, with its
+     * day and time preselected where they are known.
+     */
+    private fun showSelection(caretaker: Caretaker, newSelection: BookingSelection) {
+        val day = newSelection.day
+        val time = newSelection.time
 
         availableDatesAdapter.clearSelection()
         availableSlotsAdapter.clearSelection()
-        availableDatesAdapter.submitItems(viewModel.getAvailableDates(careTaker))
+
+        // Dates are requested before slots, since slots are looked up by day only.
+        val availableDates = viewModel.getAvailableDates(caretaker)
+        if (day == null) {
+            availableDatesAdapter.submitItems(availableDates)
+        } else {
+            availableDatesAdapter.submitItems(availableDates, day)
+
+            val availableSlots = viewModel.getAvailableSlots(day)
+            if (time == null) {
+                availableSlotsAdapter.submitItems(availableSlots)
+            } else {
+                availableSlotsAdapter.submitItems(availableSlots, time)
+            }
+        }
+
+        selection = newSelection
+        renderSteps()
+    }
+
+    /**
+     * Each step is visible once the choice before it has been made.
+     */
+    private fun renderSteps() {
+        binding.selectDateLayout.isVisible = selection != null
+        binding.selectTimeLayout.isVisible = selection?.day != null
+        binding.createAppointmentLayout.isVisible = selection?.time != null
     }
 
     override fun onResume() {
@@ -355,4 +459,47 @@
             navEntry.savedStateHandle.remove<Boolean>("IS_DONE")
         }
     }
+
+    /**
+     * The choices made on this screen. The caretaker is identified by full name, and day and time
+     * are null until they are picked. isAutomatic marks the caretaker that an intake gets without
+     * asking, which a previous appointment may still replace.
+     */
+    private data class BookingSelection(
+        val caretakerName: String,
+        val day: Long? = null,
+        val time: Long? = null,
+        val isAutomatic: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CARETAKER_NAME_KEY, caretakerName)
+            day?.let { bundle.putLong(DAY_KEY, it) }
+            time?.let { bundle.putLong(TIME_KEY, it) }
+            bundle.putBoolean(IS_AUTOMATIC_KEY, isAutomatic)
+            return bundle
+        }
+
+        companion object {
+            private const val CARETAKER_NAME_KEY = "caretaker_name"
+            private const val DAY_KEY = "day"
+            private const val TIME_KEY = "time"
+            private const val IS_AUTOMATIC_KEY = "is_automatic"
+
+            fun fromBundle(bundle: Bundle): BookingSelection? {
+                val caretakerName = bundle.getString(CARETAKER_NAME_KEY) ?: return null
+                return BookingSelection(
+                    caretakerName = caretakerName,
+                    // A missing key means that the step had not been reached.
+                    day = if (bundle.containsKey(DAY_KEY)) bundle.getLong(DAY_KEY) else null,
+                    time = if (bundle.containsKey(TIME_KEY)) bundle.getLong(TIME_KEY) else null,
+                    isAutomatic = bundle.getBoolean(IS_AUTOMATIC_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_KEY = "booking_selection"
+    }
 }
